When the beginner-limit payload is fetched successfully but writing it to the local cache fails, the caller gets null, so a good response is thrown away because of a storage problem. Overlapping fetches have a second problem: if an earlier request answers after a later one, its older payload is written last and the cache ends up out of date. A valid response should always reach whoever asked for it, whether or not it can be cached, and a slow earlier fetch should never replace what a later fetch has already cached. Failed requests and unusable responses should still give null.

The fetch runs as one block inside a single try. It calls the service, turns the response into a string, checks that the string parses as a JSON object, wraps it in a BeginnerLimitJson, saves that and finally returns it. One catch for Exception covers all of these steps and answers null. That suits the request and the validation, because without them there is nothing to hand back. It does not suit the save, because by then the payload is complete and only the local copy is at stake.

Take a response that serializes to {"limit":3} and a DAO whose insert throws, for instance because the disk is full. Under the present lines isJSONValid accepts the string and beginnerLimitJson is built, then saveBeginnerLimitJson throws. The catch answers null and the Deferred completes with null. The view model awaits this Deferred and, on null, either falls back to the cached copy or uses nothing, so the user gets older data or none although the fresh data was in memory. With the new lines the insert failure ends inside saveBeginnerLimitJson and the same Deferred completes with the object whose json is {"limit":3}.

The second weakness is ordering. Each call starts its own coroutine in a fresh scope with no parent job, so two calls run independently and an abandoned one carries on unless somebody cancels it. Every valid payload is inserted as soon as it arrives. Say call one gets {"limit":1} after two seconds and call two, made a moment later, gets {"limit":2} after half a second. Today the insert for {"limit":2} happens first and the one for {"limit":1} second, so the last write is the older answer, and that is probably what a later cache read returns.

To fix the order I need to know which call came first, and arrival time cannot tell me that. So each call takes a number from an AtomicLong before the coroutine is launched. Taking it inside the coroutine would be wrong, since the dispatcher may start two coroutines in either order. The save compares its number with the number of the newest fetch already saved, and writes only if its own is higher. In the example, call two saves with number 2, then call one arrives with number 1, fails the comparison and leaves the cache alone. Call one still returns {"limit":1} to its own caller, because that is what was asked for.

The comparison, the insert and the update of lastSavedFetch have to happen as one step, or two saves could both pass the check and then insert in the wrong order. I use a coroutine Mutex for this, because the insert is called from a suspend function and a blocking lock should not be held across a suspension. The lock covers only the cache write. The network request happens before it, so a slow server never delays another fetch.

I considered wrapping just the save call in a nested try inside the existing block. That would cure the lost payload, but the block is already two conditions deep and would then mix three kinds of failure. Splitting it reads better: requestBeginnerLimitJson produces a valid payload or null, saveBeginnerLimitJson deals with the cache and its failures, and the async block joins the two. I also considered calling clearBeginnerLimitJson before the insert. I leave that out, because a clear followed by a failed insert would empty a cache that is still usable, and whether the insert already replaces the previous row is for the DAO to settle.

Failures in the middle need care. lastSavedFetch moves forward only after the insert returns. If call two fails on the network or its response is unusable, it never reaches the save, and call one may still be cached. If the insert of call two throws, the number also stays put, so a late call one can write its payload. That is reasonable, as nothing newer has been stored by then.

Cancellation is the other case, because a catch for Exception also takes a CancellationException. In the request step that gives null, as it does now, and no save follows. In the save step the block goes on and returns the payload, but a cancelled Deferred completes as cancelled whatever its block returns, so await still throws. One narrow gap remains: if cancellation lands just after the row is written and before the number is recorded, an earlier fetch could still write over it. I accept that.

The counter and the lock belong to the instance. Two repositories built over the same DAO do not order their writes against each other, and the barcode screen does build its own instance. Overlapping calls on one instance are the case I am solving. Sharing the state statically would tie together repositories that have different DAOs, which is worse.

Tests should use a fake DAO and a controllable service. An insert that throws must still yield the payload from await. Two fetches answered in reverse order must leave one insert, that of the later call, while both callers receive their own answers. A later fetch that fails must not stop the earlier one from being cached. A response that serializes to [1,2] must still give null and no insert. The signature of fetchBeginnerLimitJsonAsync stays as it is, and the comment at the top of the file needs to describe the new handling of storage failures and late answers.

@@ -2,12 +2,16 @@
  * Fetches a beginner-limit JSON payload over Retrofit, caches it through BeginnerLimitDao, and
  * reads the cached copy back. The network path runs in a new CoroutineScope on Dispatchers.IO. It
  * turns the response back into a string with Gson, checks that the string parses as a JSON object,
- * then stores and returns it. The cache path emits the DAO result once as a Flow. Any exception on
- * either path becomes null rather than reaching the caller.
+ * then stores and returns it. A payload that cannot be stored is still returned, and so is one that
+ * is not stored because a later fetch has already stored its own. The cache path emits the DAO
+ * result once as a Flow. Any other exception on either path becomes null rather than reaching the
+ * caller.
  */
 package jp.co.valvilio.point.data.repository
 
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicLong
 
 import jp.co.valvilio.point.data.repository.database.BeginnerLimitDao
 import jp.co.valvilio.point.data.repository.remote.BeginnerLimitService
@@ -21,11 +25,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class BeginnerLimitRepositoryImpl(private val dao: BeginnerLimitDao) : BeginnerLimitRepository {
+
+    /** Numbers the fetches in the order in which they are called. */
+    private val fetchCounter = AtomicLong()
+
+    private val saveMutex = Mutex()
+
+    /** Number of the newest fetch whose payload is cached; guarded by [saveMutex]. */
+    private var lastSavedFetch = 0L
 
     private val ioDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
@@ -41,36 +55,53 @@
         dao.clearBeginnerLimitJson()
     }
 
-    private suspend fun saveBeginnerLimitJson(beginnerLimitJson: BeginnerLimitJson) {
-        dao.insertBeginnerLimitJson(beginnerLimitJson)
+    /** Caches the payload unless a later fetch has already cached its own. */
+    private suspend fun saveBeginnerLimitJson(
+        beginnerLimitJson: BeginnerLimitJson,
+        fetchNumber: Long
+    ) {
+        try {
+            saveMutex.withLock {
+                if (fetchNumber > lastSavedFetch) {
+                    dao.insertBeginnerLimitJson(beginnerLimitJson)
+                    lastSavedFetch = fetchNumber
+                }
+            }
+        } catch (e: Exception) {
+            // The payload is still good for the caller; only the cached copy is missing.
+        }
     }
 
     override fun fetchBeginnerLimitJsonAsync(url: String): Deferred<BeginnerLimitJson?> {
+        // Taken before the launch, as coroutines may start in another order than the calls.
+        val fetchNumber = fetchCounter.incrementAndGet()
         // The scope is new and has no parent job, so this Deferred is not cancelled along with the
         // caller's scope; the caller has to await or cancel it.
         return CoroutineScope(ioDispatcher).async {
-            try {
-                val response = apiRequest?.getBeginnerLimitJson(url)
-                if (response != null) {
-                    val beginnerLimitInfo = Gson().toJson(response)
-                    // A response that serializes to a JSON array or a primitive, for example a
-                    // bare list giving "[...]", fails JSONObject parsing and is neither saved nor
-                    // returned.
-                    if (isJSONValid(beginnerLimitInfo)) {
-                        val beginnerLimitJson = BeginnerLimitJson().apply {
-                            json = beginnerLimitInfo
-                        }
-                        saveBeginnerLimitJson(beginnerLimitJson)
-                        beginnerLimitJson
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+            val beginnerLimitJson = requestBeginnerLimitJson(url)
+            if (beginnerLimitJson != null) {
+                saveBeginnerLimitJson(beginnerLimitJson, fetchNumber)
+            }
+            beginnerLimitJson
+        }
+    }
+
+    /** Returns the payload, or null if the request fails or its response is unusable. */
+    private suspend fun requestBeginnerLimitJson(url: String): BeginnerLimitJson? {
+        return try {
+            val response = apiRequest?.getBeginnerLimitJson(url) ?: return null
+            val beginnerLimitInfo = Gson().toJson(response)
+            // A response that serializes to a JSON array or a primitive, for example a bare list
+            // giving "[...]", fails JSONObject parsing and is neither saved nor returned.
+            if (isJSONValid(beginnerLimitInfo)) {
+                BeginnerLimitJson().apply {
+                    json = beginnerLimitInfo
                 }
-            } catch (e: Exception) {
+            } else {
                 null
             }
+        } catch (e: Exception) {
+            null
         }
     }
 
